The compass field on the bed setup form only understands bare whole numbers. If someone types "SW", "south-west" or "225°", the bed is saved with no orientation and nothing tells them their entry was dropped. Let the field also accept the sixteen compass points, as abbreviations or full names in any case, and degrees with a trailing degree sign. The bearing stays stored in whole degrees, with half degrees rounded up. Leaving the field blank must still mean no orientation, but other unreadable text should stop the save with a message, which goes away once the compass is edited.

The compass text is read in saveBed by a plain state.compass.toIntOrNull(), and the comment above it says outright that blank or non-numeric text becomes null and is stored as no orientation. For a blank field that is right, since the compass is optional. For a field holding "SW" it is a poor outcome, because the user has given a clear answer and the save goes ahead as if they had given none.

With the present line, "225" gives 225, while "SW", "south-west" and "225°" all give null. Null then means two different things, an empty field and an entry the form cannot read, and nothing after that point can separate them. When a stored bed is being edited, the null probably also overwrites a bearing it already had, so a small slip in this field can lose data without a word.

What I want is for the form to take a bearing in the ways people naturally write one. Degrees suit somebody reading a phone compass, but a gardener who knows the bed faces south-west should not have to work out that this is 225. The conversion is fixed, so the form can do it.

One alternative is to convert in setCompass, replacing the text with degrees as it arrives. I decide against it. The header comment says setters only store what the user typed, and converting on every keystroke would be worse than untidy: typing "S" on the way to "SW" would turn into 180 before the second letter came. Parsing belongs in saveBed, where the dimensions are already parsed and checked.

Another option is to keep the compass point as text on the bed. That would change what is stored, and the load code reads compassOrientationDegrees as a nullable value that it turns into a string. Keeping whole degrees leaves saved beds as they are and asks nothing of the repository. The price is that a bed saved with "SW" opens later showing 225. I find that acceptable, and I put a comment at the load line so that nobody takes it for a mistake.

The points go in a private map from short form to degrees, N at 0 and onward clockwise to NNW. The eight intermediate points such as NNE fall on half degrees, and since the value is a whole number I round them up, so NNE is 23 and NNW is 338. Half a degree is of no consequence for a garden bed, but rounding the same way each time makes the table predictable and easy to check.

A private parseCompass does the reading. It trims the text, takes off one trailing degree sign and tries toIntOrNull first, so every entry that parses today still gives the same number. Only if that fails does it look for a point: it uppercases the text, shortens NORTH, EAST, SOUTH and WEST to their initials, and drops spaces and hyphens. Under the new lines "south-west" becomes "SW" and gives 225, "North East" gives 45, and "225°" gives 225. Shortening the words avoids listing every spelling of all sixteen points.

The function returns null both for blank text and for text it cannot read, so saveBed has to tell them apart. It does so with isNotBlank on the raw field: a null result with something typed sets an error and returns before the coroutine is launched, which means isLoading is never touched on that path. A blank field passes through with null, as it does now. "N" gives 0, which is a real bearing and not an absence, and since the check compares with null it is not mistaken for one.

Refusing unreadable text is a deliberate change of behaviour. Entries such as "abc" or "22.5" save today with no orientation and will now stop with a message asking for degrees or a point such as SW. Without that, a typo like "SSQ" would still vanish silently, and accepting points would make the silence more misleading, because people would expect letters to work. I do not add a range check. The present line takes 400 or -10 as they come, and rejecting those is a separate decision that could also block saving a bed already stored with such a value.

Once the compass can cause a validation message, setCompass should clear it, just as setLength does with error = null. Otherwise the message would sit there while the user corrects the very field it complains about. The comment in setLength says that only dimensions clear the message, so it has to be reworded, and the header comment should mention the bearing alongside the dimensions. The parameter of setCompass stays named degrees, in case a caller passes it by name, with a short comment that it may hold a point.

Existing use should carry on undisturbed. A test in the project opens a stored bed, sets the width to "30" and saves. There the compass text comes from the load, so it is either digits or an empty string, and both get past the new check. What still has to be checked is the keyboard the screen offers for this field: if it is a numeric one, letters will be hard to enter until the screen changes too, although the new parsing is harmless in the meantime.

Tests should pin down "SW", "south-west" and "225°" each storing 225, "N" storing 0 and "NNE" storing 23. A blank field should still save with a null orientation, and a plain "90" should still store 90. For "abc" the test should find an error set and savedBedId not set, and then see the error cleared after a call to setCompass. A case that loads a bed with a bearing, types nonsense and tries to save would confirm that the stored bearing survives.

@@ -2,9 +2,10 @@
  * Backs the bed setup form: reads the project and bed ids from the navigation route, loads a
  * stored bed for editing when the bed id is non-zero, and publishes every edit as a copy of
  * BedSetupUiState through a StateFlow. Setters only store what the user typed. saveBed is where
- * dimensions are parsed and checked, and it either updates the loaded bed or creates a new one
- * under projectId. Success is reported by setting savedBedId and failure by an error message, so
- * callers react to state rather than to a return value.
+ * dimensions and the compass bearing are parsed and checked, and it either updates the loaded bed
+ * or creates a new one under projectId. The bearing may be typed in degrees or as a compass point
+ * and is always stored in degrees. Success is reported by setting savedBedId and failure by an
+ * error message, so callers react to state rather than to a return value.
  */
 package com.zenvotra.app.ui.screens.bedsetup
 
@@ -26,6 +27,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The sixteen compass points in short form, with their bearings clockwise from north. Half degrees
+ * are rounded up, because a bed stores its orientation in whole degrees.
+ */
+private val COMPASS_POINT_DEGREES = mapOf(
+    "N" to 0,
+    "NNE" to 23,
+    "NE" to 45,
+    "ENE" to 68,
+    "E" to 90,
+    "ESE" to 113,
+    "SE" to 135,
+    "SSE" to 158,
+    "S" to 180,
+    "SSW" to 203,
+    "SW" to 225,
+    "WSW" to 248,
+    "W" to 270,
+    "WNW" to 293,
+    "NW" to 315,
+    "NNW" to 338
+)
+
 @HiltViewModel
 class BedSetupViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -69,6 +93,7 @@
                         width = bed.widthInches.toString(),
                         frontEdge = FrontEdge.valueOf(bed.frontEdge),
                         sunExposure = SunExposure.valueOf(bed.sunExposure),
+                        // Shown in degrees even if the bearing was first typed as a compass point.
                         compass = bed.compassOrientationDegrees?.toString() ?: "",
                         isLoading = false
                     )
@@ -84,8 +109,8 @@
     }
 
     fun setLength(length: String) {
-        // Editing a dimension clears an earlier validation message. The other setters leave error
-        // as it is.
+        // Editing a dimension or the compass clears an earlier validation message. The other
+        // setters leave error as it is.
         _uiState.update { it.copy(length = length, error = null) }
     }
 
@@ -102,7 +127,8 @@
     }
 
     fun setCompass(degrees: String) {
-        _uiState.update { it.copy(compass = degrees) }
+        // Despite its name, degrees may also hold a compass point such as "SW".
+        _uiState.update { it.copy(compass = degrees, error = null) }
     }
 
     fun saveBed() {
@@ -123,9 +149,15 @@
             return
         }
 
-        // Compass is optional. Blank or non-numeric text becomes null and is stored as no
-        // orientation rather than raising an error.
-        val compassDegrees = state.compass.toIntOrNull()
+        // Compass is optional, so blank text is stored as no orientation. Anything else has to be
+        // readable as degrees or a compass point, so that a mistyped bearing is not silently lost.
+        val compassDegrees = parseCompass(state.compass)
+        if (compassDegrees == null && state.compass.isNotBlank()) {
+            _uiState.update {
+                it.copy(error = "Please enter the compass as degrees or a point such as SW")
+            }
+            return
+        }
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -168,4 +200,25 @@
         }
     }
 
+    /**
+     * Reads a bearing typed as whole degrees, with or without a trailing degree sign, or as a
+     * compass point such as "SW" or "south-west" in any case. Returns null for anything else,
+     * blank text included, so the caller has to tell an empty field from an unreadable one.
+     */
+    private fun parseCompass(text: String): Int? {
+        val trimmed = text.trim()
+        val degrees = trimmed.removeSuffix("\u00B0").trimEnd().toIntOrNull()
+        if (degrees != null) return degrees
+
+        // Full names are shortened to initials, so "North East", "north-east" and "NE" all match.
+        val point = trimmed.uppercase()
+            .replace("NORTH", "N")
+            .replace("EAST", "E")
+            .replace("SOUTH", "S")
+            .replace("WEST", "W")
+            .replace(" ", "")
+            .replace("-", "")
+        return COMPASS_POINT_DEGREES[point]
+    }
+
 }
